The POP outgoing (SMTP) setup screen accepts anything on Next. An empty server name, a server name with spaces in it, an empty port, port 0 or a five-digit port above 65535 all go straight into the account config and start an outgoing check that cannot succeed. Username and password can also be left blank while "requires sign-in" is checked. The screen should reject settings that cannot work before the config is touched or a check starts. It should point at each offending field, and it should ignore stray spaces around the server name and username.

Today the Next entry in onOptionsItemSelected checks only one thing: whether a server config was found for the email. If one exists, it calls readAccountFromForm, which copies the raw text of every field into the config through setSmtpServer, setSmtpPort, setSmtpUsername and setSmtpPassword. It then hands the config to AccountSetupController and calls checkOutgoing. Nothing looks at the values first. The only safeguards are on the port field, which has InputType.TYPE_CLASS_NUMBER and a LengthFilter of 5. Those limit it to at most five digits but still allow an empty field, "0" and anything from 65536 to 99999.

That gap costs the user a full network round trip to learn something the screen could see at once. Worse, readAccountFromForm writes into the same ServerConfig object that stays in the account field. The bad values are already stored on the config before the check even begins. The fix belongs in front of that write, so it lives in the Next handler and not in the controller, which is shared with other setup steps and has no view of which field is at fault.

I want the screen to find every field that cannot work and mark each one with an error on the EditText itself. The first offending field should take focus, and the user gets the same info dialog the handler already uses for a missing config, R.string.email_wrong_setting_info_error. I reuse that string both for the dialog and as the error text on the fields. That keeps the screen on resources it already loads and does not depend on message texts that would first have to be added elsewhere. The dialog is shown the same way as today, through Validator.showInfoDialog, and then the handler breaks out just as the null-config branch does. So neither the config nor the controller is touched.

The rules come from what an SMTP connection needs. The server name must be non-empty after trimming. It may not contain whitespace, and it may not contain a slash, which catches people pasting a URL instead of a host name. I do not reject colons, because an IPv6 literal would contain them, and I do not try to judge dots, because a trailing dot is a legal fully qualified name. The port must be non-empty and parse as an int between 1 and 65535 inclusive. I keep those bounds as two named constants, so that a test and the check read the same numbers. Parsing is wrapped in a NumberFormatException catch. Five digits can never overflow an int, but the check should not lean on the input filter staying as it is.

Username and password are only required while requireSignInBox is checked. If sign-in is off, blank credentials are legitimate and must still pass, exactly as they do today. For the username I test the trimmed text. For the password I test the untrimmed text with TextUtils.isEmpty. A password made of spaces is odd but possible, and trimming it would change what gets sent.

Trimming also has to reach the stored values, or the check and the save would disagree. Suppose a server name is typed with a trailing space. Under the present lines that space is saved verbatim and the check tries to resolve a host with a space at its end. Under the new lines the name passes validation and is saved without the space. So readAccountFromForm trims the server, port and username strings before they are set, and leaves the password alone. The comment on that method still holds: it only overwrites the SMTP fields and the sign-in flag, and a null config would still throw, which is why the null check stays first in the handler.

Some concrete cases. Port "0" with a valid server is saved today as "0", and checkOutgoing runs. With the change the port field gets the error marker and focus, the info dialog appears, and no check starts. Port "65536" also fits through the five-character filter and is accepted today. With the change it is rejected just like "0", while "65535" and "1" pass. With sign-in checked and an empty username, today's lines start the check with an empty username. The new lines mark the username field and stop. If the password is empty too, both fields carry the marker and the username field, being first, takes focus.

There is one interaction to handle. If the user gets a credential error and then unchecks "requires sign-in", the red markers on username and password would linger even though those fields are no longer required. So I give requireSignInBox an OnCheckedChangeListener that clears both errors when the box turns off. Turning it back on does nothing until the next press of Next, which re-runs the full check anyway. The listener is installed right after the views are looked up. That is before populateForm calls setChecked, so the prefill runs through it harmlessly, because there are no errors yet to clear.

Inside the validation method each field is either marked or explicitly cleared with setError(null). A second press of Next after the user fixes one field therefore leaves no stale markers on fields that are now fine. A small helper that sets or clears the marker and returns the verdict keeps the four checks from repeating the same if/else.

I considered putting the checks into the input filters instead, for example a filter that refuses ports above 65535. That would block typing partial values in awkward ways, and it cannot express "required when sign-in is checked". Validation on Next is also the point where the screen already decides whether to proceed, so it is the natural place.

The order in the handler stays as it is: the null-config branch runs first, and only then the form check. A missing config is reported with the same dialog as before, and the form is not judged against a config that cannot take it. The local EditText declared in case 0 is the only declaration in that switch, so it does not clash with anything in the home case.

The change needs two imports, both from the platform the file already builds on: android.text.TextUtils for the emptiness checks and android.widget.CompoundButton for the checkbox listener. Nothing outside the screen changes. openAccountOptions still passes the same "email" and "account_id" extras. PopOutgoingAccountListener still receives the controller's result and calls openAccountOptions as before. PopIncomingFragment still starts this screen with the same intent. What a caller of the screen notices is only that a bad form no longer reaches checkOutgoing, and that the server name and username are stored trimmed.

A test should pin down several things. The port bounds: 1 and 65535 are accepted, and 0, 65536 and the empty string are rejected. Server names: one with inner whitespace or a slash is rejected, and a name with surrounding spaces is accepted and saved trimmed. With the box unchecked, empty credentials pass. With it checked, each credential that is empty gets a marker. The first invalid field in form order takes focus. And when validation fails, the controller is never created or asked to check.

I leave populateForm and securityTypeIndex alone. Both are about prefilling, not about what may be saved, and changing them would mix a second purpose into this work.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,6 +52,10 @@
 
     private AccountSetupController accountOperation;
 
+    /** Lowest and highest port number an SMTP server can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Overwrites only the SMTP fields and the sign-in flag on the given config and returns the
      * same object; a null config would throw, which is why the Next handler checks for it first.
@@ -58,9 +64,11 @@
 
         // The saved security value is the label at the selected spinner position.
         String usertypeStr = securityLabels.get(securityTypeSpinner.getSelectedItemPosition());
-        String smtpServerStr = smtpServerField.getText().toString();
-        String portStr = portField.getText().toString();
-        String usernameStr = usernameField.getText().toString();
+        // Server, port and username are saved trimmed, matching what findInvalidField checked;
+        // the password is kept exactly as typed.
+        String smtpServerStr = smtpServerField.getText().toString().trim();
+        String portStr = portField.getText().toString().trim();
+        String usernameStr = usernameField.getText().toString().trim();
         String passwordStr = passwordField.getText().toString();
         Boolean requireSignInBool = requireSignInBox.isChecked();
 
@@ -73,6 +81,84 @@
         account.setSmtpPassword(passwordStr);
 
         return account;
+    }
+
+    /**
+     * Checks the outgoing fields before anything is written to the config. Every invalid field
+     * gets an error marker and every valid one has its marker cleared; the first invalid field in
+     * form order is returned so it can take focus, or null when the form can be saved. Username
+     * and password are only required while the sign-in box is checked.
+     */
+    private EditText findInvalidField() {
+        String errorText = getResources().getString(R.string.email_wrong_setting_info_error);
+        EditText firstInvalid = null;
+
+        String smtpServerStr = smtpServerField.getText().toString().trim();
+        if (!markField(smtpServerField, isValidServerName(smtpServerStr), errorText)) {
+            firstInvalid = smtpServerField;
+        }
+
+        String portStr = portField.getText().toString().trim();
+        if (!markField(portField, isValidPort(portStr), errorText) && firstInvalid == null) {
+            firstInvalid = portField;
+        }
+
+        if (requireSignInBox.isChecked()) {
+            String usernameStr = usernameField.getText().toString().trim();
+            if (!markField(usernameField, !TextUtils.isEmpty(usernameStr), errorText) && firstInvalid == null) {
+                firstInvalid = usernameField;
+            }
+            if (!markField(passwordField, !TextUtils.isEmpty(passwordField.getText()), errorText) && firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            usernameField.setError(null);
+            passwordField.setError(null);
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the error marker on the field when it is invalid, clears it otherwise, and returns
+     * the verdict unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, String errorText) {
+        field.setError(valid ? null : errorText);
+        return valid;
+    }
+
+    /**
+     * A server name must not be empty and may contain neither whitespace nor a slash, so that a
+     * pasted URL is refused.
+     */
+    private boolean isValidServerName(String serverStr) {
+        if (TextUtils.isEmpty(serverStr)) {
+            return false;
+        }
+        for (int i = 0; i < serverStr.length(); i++) {
+            char c = serverStr.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port must be a number from MIN_PORT to MAX_PORT inclusive.
+     */
+    private boolean isValidPort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -147,6 +233,17 @@
         passwordField = (EditText) findViewById(R.id.ed_password);
         requireSignInBox = (CheckBox) findViewById(R.id.cb_requiresignin);
 
+        // Credentials stop being required once sign-in is switched off, so their markers go too.
+        requireSignInBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    usernameField.setError(null);
+                    passwordField.setError(null);
+                }
+            }
+        });
+
         // Port fields accept only digits and show the numeric keyboard
         portField.setInputType(InputType.TYPE_CLASS_NUMBER);
         portField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -205,6 +302,13 @@
                     Validator.showInfoDialog(this, R.string.email_wrong_setting_info_error);
                     break;
                 }
+                // Stop before touching the config when a field cannot work as an SMTP setting.
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    Validator.showInfoDialog(this, R.string.email_wrong_setting_info_error);
+                    break;
+                }
                 account = readAccountFromForm(account);
 
                 // Created once and reused on later presses.
